The countdown fragment spells out the same steps in more than one place. Both attach overloads carry their own copy of the wrapper-then-inject sequence, the binding cast is written twice, and the base context is fetched twice while the wrapper is built. Starting the timer has its own method, but stopping it sits loose in the view teardown, and the starting value is parsed inside one very long call. Please tidy this so each step is stated once and reads simply. Attach, teardown, timer behaviour, failure cases and everything other classes use must stay exactly as they are.

The weakest spot is the pair of onAttach overloads. After its own super call, and in the Activity case after the Preconditions check, each one calls ensureContextWrapper, tests injected, sets it to true and asks generatedComponent for a CountdownFragmentComponent. The two copies match statement for statement, and a comment in the Activity version even explains that the guard is repeated because either overload may be called first.

That comment gives a good reason for both overloads to run the guard, but not for both to contain it. If somebody later adds a step to injection and touches only one copy, the result depends on which overload arrives first, and that kind of slip is hard to see in a review. So I want one method, completeAttach, holding the sequence, with both overloads ending in a call to it.

The order inside that method matters. The wrapper has to be ensured before the component is requested, and injected has to become true before generatedComponent runs, because that is how both copies do it now. If creating the component throws, the flag is already set today, and it stays set in the shared method. I keep the cast and the getClass call too, since together they check the type and fail on a null component.

The Preconditions check stays in the Activity overload and does not move into the shared step. It compares the activity behind an existing wrapper with the one being attached, and only that overload has an Activity parameter to compare. Pulling it into completeAttach would either need an extra argument or would give the Context overload a check it does not make at present. It also has to run before the wrapper is ensured, so completeAttach comes directly after it.

Take an attach that reaches the Activity overload first and the Context overload second. Under the present lines the first call finds injected false, sets it to true and fetches the component; the second finds it true and skips the block. With completeAttach the first call passes the early return and does the same work, and the second returns at the guard. In the reverse order the roles swap and the component is still fetched for injection once.

ensureContextWrapper has a smaller repetition. When contextWrapper is null it reads super.getContext() into a local, uses the local to build the wrapper, and then calls super.getContext() again for the context-fix flag. Nothing between the two reads looks as if it should alter the base context, so one local can serve both uses. The superclass getter is probably a plain read, which is worth a quick check in BaseFragment, but even then both values are meant to be the same context.

I also turn that method around so an existing wrapper returns at once and the building steps sit at the top level. The condition is the exact inverse of the present one, so a wrapper that exists is still never rebuilt, and hasCachedContext is still written only when a wrapper is built. A null base context is still passed on to both calls just as it is now, because I add no check of my own.

Next is the binding. Both setupViews and startCountdown cast this.binding to SendCodeBinding, but only setupViews carries the comment saying that the cast depends on createBinding. A small private accessor, sendCodeBinding, puts the cast and its reason together. I considered passing the binding from setupViews into startCountdown instead, but startCountdown is public and takes no arguments, and the resend path probably calls it too, so its signature should not move. Caching the typed binding in a field would be worse, because it could outlive the view it belongs to.

The timer itself is lopsided. startCountdown stores a job in countDownTimer, while the matching cancel-and-clear is written out in onDestroyView through a local that shadows the field. I move that into stopCountdown, next to its counterpart, so that teardown reads as three calls: super, stop the timer, cancel the view model. The cancel still gets null as its argument and still happens before the reference is cleared.

With no timer stored, onDestroyView today skips the cancel and then assigns null to a field that is already null. The new method returns early, so the field ends up null either way. With a timer stored, it is cancelled once and then released. I am deliberately not calling stopCountdown at the top of startCountdown, tempting as the symmetry is. Starting again today replaces the stored job without cancelling the earlier one, and changing that would be a decision about behaviour, not a tidy-up.

The last awkward line is the startTimer call, which looks up the remaining entry, turns it into text, parses it and builds two handlers, all in one statement. Moving the lookup and parse into parseRemaining leaves a call whose four arguments can be read at a glance. I avoid giving the value a unit in any name, because these lines do not say what a tick is worth.

Concretely, a remaining entry of 60 or "60" becomes the text 60 and then 60L, and startTimer receives 60L both before and after. If the key is missing, the lookup gives null, String.valueOf gives "null", and Long.parseLong throws NumberFormatException. Today that happens after the timer text has been disabled and set to "_" and before either handler is constructed. I keep the parse at that same point, so the failure leaves the screen in the same state. Falling back to zero would hide a bad map, and nothing here asks for it.

Other classes do reach into this fragment: the SMS click listener reads phone_number from hashmapData, and both the dismiss action and the send-code handler go through getViewModel. I touch neither member. The existing public methods and fields keep their names and types, and every method I introduce is private, so nothing new is offered to callers. The header comment gains a sentence on the shared attach step, and the remark about the guard being repeated goes, because it would no longer be true.

A test should pin down the points where a careless merge could drift. Attaching through both overloads, in either order, should leave the same wrapper in place and injected true, and attaching to a different activity should still fail the Preconditions check. Destroying the view should cancel a stored job and leave countDownTimer null, and should also pass quietly when no job was stored. For the countdown, an entry of "60" should start a timer with 60L, while a missing entry should throw NumberFormatException with the placeholder already showing.

@@ -3,8 +3,9 @@
  * the "remaining" entry of the map given to the constructor. setupViews wires the SMS and resend
  * buttons, then starts the timer through AppUtils.startTimer on the fragment's job. onDestroyView
  * cancels that timer and the view-model work, so the timer runs only while a view exists. The
- * object returned by getViewModel is created lazily on first use. The Hilt context wrapper is
- * built on first attach, and the component is created once under double-checked locking.
+ * object returned by getViewModel is created lazily on first use. Both onAttach overloads finish
+ * in completeAttach, which builds the Hilt context wrapper on first attach and injects once. The
+ * component is created once under double-checked locking.
  */
 package unnamed;
 
@@ -70,13 +71,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Job countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel(null);
-        }
-        // Clearing the reference after cancelling lets a later setupViews store a fresh timer
-        // without keeping the old job.
-        this.countDownTimer = null;
+        stopCountdown();
         getViewModel().cancel();
     }
 
@@ -98,8 +93,7 @@
 
     @Override
     public final void setupViews() {
-        // The cast relies on createBinding having produced a SendCodeBinding.
-        SendCodeBinding bindingInstance = (SendCodeBinding) this.binding;
+        SendCodeBinding bindingInstance = sendCodeBinding();
         bindingInstance.smsButton.setOnClickListener(new OrderSmsClickListener(this, 0));
         bindingInstance.resendButton.setOnClickListener(new ResendClickListener(bindingInstance, this, 1));
         // The timer starts only after both listeners are set, so the buttons respond while it
@@ -111,12 +105,25 @@
         return (ApiService2) this.viewModelLazy.getValue();
     }
 
+    /**
+     * The current binding under its real type. The cast relies on createBinding having produced a
+     * SendCodeBinding.
+     */
+    private SendCodeBinding sendCodeBinding() {
+        return (SendCodeBinding) this.binding;
+    }
+
+    /**
+     * Builds the wrapper and reads the context-fix flag from the same base context; does nothing
+     * once a wrapper exists.
+     */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.hasCachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasCachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -124,14 +131,35 @@
      * job is stored so onDestroyView can cancel it.
      */
     public final void startCountdown() {
-        SendCodeBinding bindingInstance = (SendCodeBinding) this.binding;
+        SendCodeBinding bindingInstance = sendCodeBinding();
         AppCompatTextView timerText = bindingInstance.timerText;
         timerText.setEnabled(false);
         timerText.setText("_");
         Job scopeInstance = this.componentContext;
-        // For example, a "remaining" entry of 60 or "60" becomes 60L and is passed to startTimer
-        // with the tick and finish handlers.
-        this.countDownTimer = AppUtils.startTimer(scopeInstance, Long.parseLong(String.valueOf(this.hashmapData.get("remaining"))), new TimerTickHandler(bindingInstance, 1), new SendCodeHandler(bindingInstance, this));
+        long remaining = parseRemaining();
+        this.countDownTimer = AppUtils.startTimer(scopeInstance, remaining, new TimerTickHandler(bindingInstance, 1), new SendCodeHandler(bindingInstance, this));
+    }
+
+    /**
+     * Cancels the stored timer, if there is one. Clearing the reference after cancelling lets a
+     * later setupViews store a fresh timer without keeping the old job.
+     */
+    private void stopCountdown() {
+        Job runningTimer = this.countDownTimer;
+        if (runningTimer == null) {
+            return;
+        }
+        runningTimer.cancel(null);
+        this.countDownTimer = null;
+    }
+
+    /**
+     * Reads the starting value of the countdown. For example, a "remaining" entry of 60 or "60"
+     * becomes 60L; a missing entry throws NumberFormatException.
+     */
+    private long parseRemaining() {
+        Object remaining = this.hashmapData.get("remaining");
+        return Long.parseLong(String.valueOf(remaining));
     }
 
     @Override
@@ -168,22 +196,26 @@
         // attaching to a different one fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Each onAttach overload repeats this guard because either one may be the first call.
-        if (!this.injected) {
-            this.injected = true;
-            // Creates the component once and checks its type.
-            ((CountdownFragmentComponent) generatedComponent()).getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The shared end of both onAttach overloads. Either one may be the first call, so the guard
+     * here lets whichever comes first do the injection and the other skip it.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CountdownFragmentComponent) generatedComponent()).getClass();
-        }
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Creates the component once and checks its type.
+        ((CountdownFragmentComponent) generatedComponent()).getClass();
     }
 }
